requestKernelInfo only accepts a reply that arrives within probeInterval of the probe it answers. A kernel that steadily needs longer, for example 1.5 seconds against the default 1-second interval, answers every probe and is still never recognised, so the call throws at totalTimeout. Its late replies go unclaimed to the messages flow.

A reply to any probe sent during the call should count, and a late one should be returned as soon as it arrives instead of appearing on messages. Probe pacing, the exception on timeout, the signature, and the result for replies that arrive in time should stay as they are.

The present loop in requestKernelInfo treats each probe as a closed episode. It sends a kernel_info_request, collects the stream into replyBatch for at most probeInterval, and lets use close the stream when that window ends. Only then does it look in replyBatch for a kernel_info_reply on the shell channel. If there is none, it starts again with a new request and a new stream, and nothing from the previous pass is kept.

That makes probeInterval do two jobs. It is the pace at which probes are repeated, and it is also a hard limit on how slowly the kernel may answer. The signature suggests only the first job, because the limit on the whole wait is called totalTimeout. A caller who passes 5 seconds expects a kernel that answers within 5 seconds to be found.

Take a total of 5 seconds, the default interval of 1 second, and a kernel that answers each probe 1.5 seconds after it is sent. Under the present lines the first probe goes out at 0 and its stream is closed at 1.0. The reply arrives at 1.5, when only the second probe's stream is open, and that stream belongs to a different request. The second probe's reply comes at 2.5, after its own stream was closed at 2.0. Every later pass repeats the pattern, and withTimeout throws at 5 seconds although the kernel has answered several times.

The lost replies do not simply vanish either. The header comment says that a decoded message is emitted on the shared flow only when no stream claims it. A reply whose stream is already closed is therefore probably emitted on messages, where a collector sees kernel_info_reply messages for requests it never made.

The remedy is to separate the two jobs. Each pass still sends a fresh probe and still lasts at most probeInterval, but the streams of earlier probes remain open until the call ends. With the same kernel, the first probe is sent at 0 and the second at 1.0. The reply to the first probe arrives at 1.5, its stream is still there to take it, and the call returns at about 1.5 seconds after two probes.

The smallest alternative would be to send one probe and wait for it until totalTimeout. I reject that because the repetition has a purpose: a request sent before the kernel is ready may never be answered, so later probes are needed. Lengthening the interval on every miss is also unattractive, since it changes the pacing that callers configure and still discards a reply that falls just outside a window. Watching messages for stray replies would be worse, because it would leave them on that flow and would need its own check that a reply belongs to this call.

Keeping several streams open means that several flows have to be collected at once, so each probe gets a child coroutine in the withTimeout scope. I collect each stream exactly once and for its whole life. Stopping at the end of a window and collecting the same stream again later would be shorter, but I would have to check whether ReplyStream permits a second collection, and it may well not. With a single collector per stream the question does not arise.

The request itself is sent from the loop and not from the child. An exception from sendMessage then leaves requestKernelInfo directly, as it does today. The child starts with CoroutineStart.UNDISPATCHED, because an ordinary launch could be cancelled before its body runs, and then use would never be entered and the stream would stay open. Started undispatched, the child is already inside use when launchKernelInfoProbe returns, so cancelling it always closes its stream.

Replies that arrive in time need some care. At present toList keeps collecting after the reply until the stream completes or the window ends, which lets the stream take messages that follow the reply, such as a late idle status. Returning on the first reply would push those messages onto messages and would hand control back earlier than callers are used to. So a reply to the current probe does not end the pass. If it comes at 0.01 seconds and the stream completes at 0.02, both versions return at 0.02. If the stream never completes, both return when the window ends at 1 second.

A reply to an earlier probe is different, because its window is long over and there is no reason to hold it back. A pass therefore ends on whichever comes first: the current collector finishing, an earlier probe being answered, or probeInterval running out. A select over onJoin and the earlier onAwait clauses says exactly that inside the existing withTimeoutOrNull. Without it, the example above would return at 2.0 instead of 1.5, and a total timeout between those two moments would throw even though the reply was in hand.

A stream can also complete without any reply, probably when the client is closed during the call. The present code then sends the next probe at once, and I leave that pacing alone. Such a probe can never be answered, however, so it should not stay in the list. The check reads collector.isCompleted before reply.isCompleted. Once the collector has finished, the state of reply is final, so a reply that arrives on another thread between the lookup and the cleanup cannot be thrown away.

The open probes have to be released on every way out. On success I cancel the scope's children explicitly, because withTimeout waits for them and a collector on an unfinished stream would otherwise hold the call until the total timeout. On timeout or on an exception the scope cancels them itself. In both cases use closes the streams before the function returns. Replies to probes that are still outstanding after a success probably go to messages, as replies to abandoned probes do now.

The cost is modest. A 60-second wait with the default interval sends about 60 probes, as it does today, and holds about that many idle coroutines and streams at worst. The kernel sees no more requests than before, and fewer when it is slow. Callers need no change: one caller applies a non-null assertion to the result of requestKernelInfo(60.seconds), and the nullable return type and the parameters are the same.

A test should use a transport that answers each kernel_info_request after a fixed delay. With a 200-millisecond interval, a 300-millisecond delay and a generous total, the call should return the first probe's reply, and no kernel_info_reply should have reached messages by that moment. A second case should answer promptly but never complete the stream, and should check that the reply is still returned once the window ends. The existing call with a 700-millisecond total, a 200-millisecond interval and no kernel should still end in the timeout exception, since all its probes stay unanswered.

@@ -3,8 +3,9 @@
  * the transport, returning a ReplyStream for each one. Incoming frames are decoded only after
  * startListening installs onRawMessage as the transport handler. Each decoded message is offered
  * to the router first and is emitted on the shared flow only when no stream claims it. The
- * suspending helpers close their streams with use, and close shuts down the router's streams
- * before the transport.
+ * suspending helpers close their streams with use; requestKernelInfo keeps the streams of several
+ * probes open at once, each held by its own coroutine, until one of them is answered. close shuts
+ * down the router's streams before the transport.
  */
 package app.messaging
 
@@ -16,11 +17,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.jackson.databind.node.JsonNodeFactory
@@ -98,26 +105,35 @@
     }
 
     /**
-     * Repeats the probe until the kernel replies or its total timeout expires.
+     * Repeats the probe until the kernel replies to any of them or its total timeout expires.
+     *
+     * [probeInterval] only sets the pace of the probes. One that is still unanswered after it stays
+     * open while further ones are sent, so a kernel slower than the interval is recognised too, and
+     * its late reply is returned as soon as it arrives.
      */
     suspend fun requestKernelInfo(
         totalTimeout: Duration,
         probeInterval: Duration = 1.seconds,
     ): JupyterMessage? = withTimeout(totalTimeout) {
-        // Each pass sends a fresh probe and closes its stream before checking. When totalTimeout
-        // runs out, withTimeout throws instead of returning null. For example, with 5 seconds
-        // total and the default 1-second interval, about five probes are sent.
+        // Each pass sends a fresh probe while the streams of the earlier ones stay open. When
+        // totalTimeout runs out, withTimeout cancels every probe and throws instead of returning
+        // null. For example, with 5 seconds total and the default 1-second interval, about five
+        // probes are sent to a silent kernel, while one that needs 1.5 seconds per reply is
+        // recognised during the second pass.
+        val probes = mutableListOf<KernelInfoProbe>()
         var reply: JupyterMessage? = null
         while (reply == null) {
-            val replyBatch = mutableListOf<ChannelMessage>()
-            sendMessage(KernelChannel.SHELL, "kernel_info_request").use { stream ->
-                withTimeoutOrNull(probeInterval) { stream.messages.toList(replyBatch) }
-            }
-            // The batch keeps what arrived within probeInterval even when the stream has not
-            // completed, such as a reply whose idle status comes late; with no reply in it, another
-            // probe is sent.
-            reply = replyBatch.firstOrNull { it.channel == KernelChannel.SHELL && it.message.type == "kernel_info_reply" }?.message
-        }
+            val current = launchKernelInfoProbe()
+            withTimeoutOrNull(probeInterval) { awaitPassEnd(current, probes) }
+            probes += current
+            // A reply counts even when its stream has not completed, such as one whose idle status
+            // comes late; with no reply to any probe, another one is sent.
+            reply = probes.firstOrNull { it.reply.isCompleted }?.reply?.await()
+            probes.removeAll { it.endedWithoutReply }
+        }
+        // withTimeout waits for its children, so the collectors still running are cancelled here;
+        // each of them closes its stream on the way out.
+        coroutineContext.cancelChildren()
         reply
     }
 
@@ -155,6 +171,38 @@
             val status = content.string("status")
             status == "ok" || status.isEmpty()
         } ?: false
+    }
+
+    /**
+     * Sends one kernel_info_request and collects its stream in a child coroutine. The child starts
+     * undispatched, so it has already entered use when this returns, and cancelling it always
+     * closes the stream.
+     */
+    private fun CoroutineScope.launchKernelInfoProbe(): KernelInfoProbe {
+        val stream = sendMessage(KernelChannel.SHELL, "kernel_info_request")
+        val reply = CompletableDeferred<JupyterMessage>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            stream.use { open ->
+                open.messages.collect { received ->
+                    if (received.channel == KernelChannel.SHELL && received.message.type == "kernel_info_reply") {
+                        reply.complete(received.message)
+                    }
+                }
+            }
+        }
+        return KernelInfoProbe(reply, collector)
+    }
+
+    /**
+     * Returns when the stream of the current probe completes or an earlier probe is answered. A
+     * reply to the current probe alone does not end the pass, so that its stream can still take the
+     * messages that follow the reply.
+     */
+    private suspend fun awaitPassEnd(current: KernelInfoProbe, earlier: List<KernelInfoProbe>) {
+        select<Unit> {
+            current.collector.onJoin { }
+            for (probe in earlier) probe.reply.onAwait { }
+        }
     }
 
     private fun dispatch(
@@ -188,6 +236,18 @@
         if (!router.route(channelMessage)) mutableMessages.tryEmit(channelMessage)
     }
 
+    /** A kernel_info_request in flight: its reply, once there is one, and the job collecting it. */
+    private class KernelInfoProbe(
+        val reply: CompletableDeferred<JupyterMessage>,
+        val collector: Job,
+    ) {
+        /**
+         * The collector is checked first: once it has completed, no reply can arrive any more.
+         */
+        val endedWithoutReply: Boolean
+            get() = collector.isCompleted && !reply.isCompleted
+    }
+
     private companion object {
         /**
          * The shared Jackson factory builds every request's content object.
